An expression error lists every variable the expression found, with type and value, so a large expression gives a message too long to read in a log or dialog. Let whoever raises the error cap how many variables are named, with an omission marker. Uncapped messages must stay the same.

The message is the expression text, the panel name and then one entry per key that `collectVariables` puts into the map. `describeEntries` sorts the keys and joins them with a hard-coded limit of -1, so nothing is ever left out and the "..." argument is dead. A formula over dozens of fields therefore yields dozens of entries, and the code raising the exception has no say in it.

`joinToString` already does the truncation, so what is missing is a way to pass the number in. I add a fourth constructor parameter, `maxVariables`, and carry it through `message` and `describe` to the join. Trimming the map first would mean writing the marker by hand. A fixed cap for everyone would alter existing messages and could hide the one value that explains a failure. The limit cannot sit on `formatter`, since that instance is shared by every exception. The three-argument constructor delegates with -1, and the public static `format` keeps its signature and also passes -1.

Take `a + b` on panel Orders with a = 1 and b = 2. Today the message ends in `a:T = "1"  b:T = "2"`, and through the three-argument constructor it still does. With a limit of 1 it ends in `a:T = "1"  ...`, and with a limit of 2 both entries appear without a marker. Because sorting comes before the join, the names kept are always the first in sort order, not whatever the hash map yields.

A limit of 0 leaves only "..." when there are variables and nothing when there are none; any negative number means all. The null checks stay in `message`, so they cover both constructors. The two comments that speak of the entries and of "..." need adjusting. A test should pin the three-argument text exactly, then limits below, equal to and above the variable count, plus 0.

@@ -2,7 +2,7 @@
  * Builds a runtime exception whose message describes a failed expression: its text, the name of
  * the context item's model, then each variable found by the expression with its type and value,
  * sorted by name. The message is built by the shared formatter, which passes a fresh map to the
- * expression's collectVariables and turns the map's keys into entries.
+ * expression's collectVariables and turns the map's keys into entries, up to an optional limit.
  */
 package app.expression;
 
@@ -22,18 +22,25 @@
     public static final MessageFormatter formatter = new MessageFormatter(null);
 
     public ExpressionException(Expression expression, DataItem contextEntity, Throwable cause) {
+        this(expression, contextEntity, cause, -1);
+    }
+
+    /**
+     * Names at most maxVariables variables, then "..." if there are more; -1 names all.
+     */
+    public ExpressionException(Expression expression, DataItem contextEntity, Throwable cause, int maxVariables) {
         // The message comes from a static method because it must exist before the superclass
         // constructor runs.
-        super(message(expression, contextEntity, cause), cause);
+        super(message(expression, contextEntity, cause, maxVariables), cause);
     }
 
-    private static String message(Expression expression, DataItem contextEntity, Throwable cause) {
+    private static String message(Expression expression, DataItem contextEntity, Throwable cause, int maxVariables) {
         Intrinsics.checkParameterIsNotNull(expression, "expression");
         Intrinsics.checkParameterIsNotNull(contextEntity, "contextEntity");
         // The cause is only null-checked here; it is passed to the superclass and is not part of
         // the message text.
         Intrinsics.checkParameterIsNotNull(cause, "cause");
-        return MessageFormatter.format(formatter, expression, contextEntity);
+        return formatter.describe(expression, contextEntity, maxVariables);
     }
 
     public static final class MessageFormatter {
@@ -47,7 +54,7 @@
             this();
         }
 
-        private final String describe(Expression expression, DataItem contextEntity) {
+        private final String describe(Expression expression, DataItem contextEntity, int maxVariables) {
             HashMap map = new HashMap();
             expression.collectVariables(map);
             String description =  String.valueOf(expression);
@@ -55,17 +62,17 @@
             Intrinsics.checkExpressionValueIsNotNull(definition, "contextEntity.definition");
             // Parts are split by three spaces, for example: a + b   Panel: 'Orders'   a:T = "1"
             // b:T = "2".
-            return description + "   Panel: '" + definition.getName() + "'   " + describeEntries(map, contextEntity);
+            return description + "   Panel: '" + definition.getName() + "'   " + describeEntries(map, contextEntity, maxVariables);
         }
 
         public static final String format(MessageFormatter formatter, Expression expression, DataItem contextEntity) {
-            return formatter.describe(expression, contextEntity);
+            return formatter.describe(expression, contextEntity, -1);
         }
 
-        private final String describeEntries(Map<String, ? extends VariableType> map, DataItem contextEntity) {
+        private final String describeEntries(Map<String, ? extends VariableType> map, DataItem contextEntity, int maxVariables) {
             // Keys are sorted before joining with two spaces; the limit of -1 means no truncation,
-            // so "..." never appears.
-            return CollectionsKt.joinToString(CollectionsKt.sortedWith(map.keySet(), new StringComparator()), "  ", "", "", -1, "...", new EntryFormatter(map, contextEntity));
+            // so "..." appears only when a limit of 0 or more leaves entries out.
+            return CollectionsKt.joinToString(CollectionsKt.sortedWith(map.keySet(), new StringComparator()), "  ", "", "", maxVariables, "...", new EntryFormatter(map, contextEntity));
         }
     }
 }
